The banner config for the SiVinceTutto draw detail screen has to contain both the inline banner section and the popup section. If the server leaves out either one, the whole config counts as failed and nothing is shown. In particular, a page that wants only an inline banner loses it. Either section should be optional, with a missing one simply treated as switched off.

Today the background step of the banner task reads both sections with getJSONObject. That call throws a JSONException when the key is absent. The exception lands in the catch-all, which returns ERROR_RESULT. So if the server sends only the section named by sectionKey, the missing secondSectionKey section throws. Values that were already parsed correctly for the inline banner are thrown away, and the banner is hidden. The same happens the other way round for a config that only wants the popup. The existing comment already names this as a consequence, but nothing in the code justifies coupling the two. The popup already depends only on its own flag once parsing succeeds.

I want each section to be independent. The least invasive way is to look the sections up with optJSONObject, which returns null instead of throwing. When a section is null, its enabled field is set to the string "false". The UI-thread step then probably handles it like any other non-true flag: the inline WebView is set to GONE, or no popup is opened. With this approach I do not have to touch onPostExecute or add null checks there. Its comparisons run on enabled.toUpperCase() and secondEnabled.toUpperCase(), and those would fail on null. Giving them a concrete "false" keeps that code valid as it stands. The section's link, width and height stay null, but they are probably only read behind a true flag.

I deliberately keep the strictness inside a section. If a section is present but lacks "enabled", "link", "width" or "height", getString still throws and the result is still ERROR_RESULT, as before. Leaving out a whole section is a deliberate server choice. A half-filled section is more likely a mistake. One subtle difference: optJSONObject also returns null when the key holds something that is not an object, such as a string. That case used to be an error and now counts as a disabled section, which seems acceptable. The comment in downloadPage says the response "must hold both sections", and that becomes false, so I reword it. The request itself and its parameters do not change.

Take a response with only the inline section, holding enabled "true", width "320" and height "50". Today it ends in ERROR_RESULT and the WebView is hidden. With the new code, enabled is "true" and secondEnabled is "false", so the banner loads at 320 by 50 dp and no popup appears. Now take a response with only the popup section, with enabled "true". Today it is again ERROR_RESULT. Afterwards, enabled is "false", so the inline banner is hidden and the popup is shown. A response carrying both sections behaves exactly as now.

A test should feed the parsing step four payloads: both sections, only the first, only the second, and a first section missing "link". It should check that the first three return OK_RESULT with the right flags, and that the last still returns ERROR_RESULT.

@@ -227,23 +227,33 @@
 
                 JSONObject json = new JSONObject(result);
 
-                // getJSONObject throws if the key is absent. A missing second section therefore
-                // makes the whole result ERROR_RESULT, and the first banner is hidden as well.
-                JSONObject firstObj = json.getJSONObject(sectionKey);
-
-                // getString turns non-string JSON values into text, so width 320 becomes "320" and
-                // enabled true becomes "true".
-                enabled = firstObj.getString("enabled");
-                link = firstObj.getString("link");
-                width = firstObj.getString("width");
-                height = firstObj.getString("height");
-
-                JSONObject secondObj = json.getJSONObject(secondSectionKey);
-
-                secondEnabled = secondObj.getString("enabled");
-                secondLink = secondObj.getString("link");
-                secondWidth = secondObj.getString("width");
-                secondHeight = secondObj.getString("height");
+                // Either section may be left out of the response. optJSONObject returns null when
+                // the key is absent or does not hold an object, and that section is then treated
+                // as disabled, so the other one still applies. A section that is present must
+                // still carry all four keys, or the whole result is ERROR_RESULT.
+                JSONObject firstObj = json.optJSONObject(sectionKey);
+
+                if (firstObj != null) {
+                    // getString turns non-string JSON values into text, so width 320 becomes "320"
+                    // and enabled true becomes "true".
+                    enabled = firstObj.getString("enabled");
+                    link = firstObj.getString("link");
+                    width = firstObj.getString("width");
+                    height = firstObj.getString("height");
+                } else {
+                    enabled = "false";
+                }
+
+                JSONObject secondObj = json.optJSONObject(secondSectionKey);
+
+                if (secondObj != null) {
+                    secondEnabled = secondObj.getString("enabled");
+                    secondLink = secondObj.getString("link");
+                    secondWidth = secondObj.getString("width");
+                    secondHeight = secondObj.getString("height");
+                } else {
+                    secondEnabled = "false";
+                }
 
 
             } catch (Exception ex) {
@@ -339,8 +349,8 @@
         // Downloads the configuration for this page and returns the response body.
         public String downloadPage() throws IOException {
 
-            // Only the first section key goes into the page parameter, so the response must hold
-            // both sections. deviceId is sent empty.
+            // Only the first section key goes into the page parameter. The response carries
+            // whichever of the two sections the server has for this page. deviceId is sent empty.
             String url = ApiUrls.advertisementUrl + "?deviceId=&page=" +
                     sectionKey + "&version=" + ApiUrls.appVersion;
 
